Failures around drawing are swallowed or escape in the wrong places. If the game context cannot be initialised, the error is discarded and construction fails later somewhere obscure. A crash inside a frame's drawing is hidden behind a comment about the surface not being ready. A failing ad call or canvas post can throw out of the render loop. A surface that has been destroyed keeps being drawn to, and a rejected buffer size goes unmentioned. An unusable surface should skip the frame quietly, every real failure should be reported with its cause, and nothing of this kind should escape render.

Today the constructor tries `AppContext.activity.game.init()` when no context exists and throws away any exception it gets. Construction then goes on to build a `GameSurface`, which hands `AppContext.context` to `SurfaceView`. If the context is still null, that call most likely fails inside the view constructor with an error that says nothing about the init failure that caused it. I want the constructor to keep the init exception and, if the context is still missing afterwards, throw an `IllegalStateException` that says no context is available and carries the original failure as its cause. That is not a new failure mode, since construction without a context cannot succeed anyway. The difference is that the failure now happens at the point where the cause is known. When init succeeds, or the context already existed, nothing changes.

In `render` one `catch (Exception e)` covers the lock, the lazy creation of `graphics` and the call to `onDraw`. Its comment says "Surface is not ready to render". That is true for the lock, but any bug thrown by a subclass's `onDraw` is also silently dropped, frame after frame, and nobody sees it. I want to split the two cases. Lock failures and an unusable surface mean "skip this frame" and stay quiet. Exceptions from `Graphics` creation or `onDraw` are printed with `System.out.println` and `printStackTrace`, which are the two ways this file already reports problems. The frame is still skipped and the canvas is still posted.

There is a sharper problem in the same block. The platform's `lockCanvas` returns null instead of throwing when the surface is not valid. The present code does not check for that. It goes straight to `if (graphics == null) graphics = new Graphics(c)`. If the very first locked canvas is null, the static `graphics` is built around null and kept for every later frame, because it is only ever created once. So I check for a null canvas after locking and return before touching `graphics` or `onDraw`. Example: the first call to render gets null from the lock while `graphics` is null. Today a `Graphics(null)` is stored, `onDraw` runs, and the `finally` sees `c == null` and posts nothing. With the new lines render returns at once, `graphics` stays null, and the next frame that gets a real canvas builds it from that canvas.

The `finally` block calls `unlockCanvasAndPost(c)` outside any try. If the surface is torn down between lock and post, the platform can reject the post with a runtime exception. That exception then leaves render. Render is called by a subclass (`SoundEngine`), probably in a loop, so one bad post can end that loop. I wrap the post in its own try and print the failure, so render never throws because of it. The canvas is still posted in every case where it was locked, and the comment promising that the surface is never left locked stays true.

I also take the holder into a local before locking and use that local for both lock and post. This matters because of the next change. If `surfaceDestroyed` clears `surface.holder` on the UI thread while a frame is in progress, re-reading the field at post time would hit null. With a local, the canvas is posted to the holder it came from.

`surfaceDestroyed` currently does nothing, so `holder` keeps pointing at a dead surface. Render's guard `this.surface.holder != null` is meant to stop drawing before the surface exists, but it lets drawing continue after the surface is gone. Every such frame then depends on the lock failing or returning null. Clearing `this.holder` in `surfaceDestroyed` makes the existing guard cover both ends of the lifecycle. `surfaceCreated` already stores the new holder, so drawing picks up again by itself. The test harness drives the callbacks from the fake holder and only reads `instance.surface`, so this fits how it is used. I update the field's comment and the file header, since both say the holder is only null before creation.

The ad branch has two issues. It calls `Looper.prepare()` unconditionally, and on any thread that already has a Looper that throws. The exception is printed with a full stack trace that is really expected noise. Checking `Looper.myLooper() == null` first removes the exception without changing the outcome. A Looper is prepared only when the thread has none, which is exactly when the old call succeeded. The second issue is that `AdManager.getInstance(ActivityMain.instance).showAd()` is not guarded. If the activity instance is missing or the ad call throws, the exception escapes render before the canvas is even locked. I wrap it and print a message with the exception, then go on with the frame.

I keep `AdManager.active = false` before the attempt. The comment says each setting shows one ad, and I reword it to state that this holds even when showing fails. That avoids a failing ad being retried on every frame.

In `surfaceCreated` an `IllegalArgumentException` from `setFixedSize` is caught with an empty block. If the fixed size is rejected, the buffer keeps the view's own size. But touch coordinates are still multiplied by `GameConfig.scaleX` and `scaleY`, so input and drawing may silently disagree. That is worth a line of output. I print the requested width and height and the exception's message, then carry on as before. The exception is still not rethrown, because the surface remains usable.

I consider rethrowing from render when `onDraw` fails instead of printing. I reject it. Render is final and called by a subclass, and this class's stance everywhere else is to keep the game running and skip the bad frame. Printing keeps that stance while ending the silence. A failure in every frame will print every frame, but that is far easier to notice than nothing. I also consider a single catch that inspects the exception type to tell lock failures from draw failures. Separate try blocks say the same thing more plainly and let the null-canvas check sit between them.

The second example is a subclass whose `onDraw` throws a `NullPointerException`. Today the catch swallows it, the canvas is posted, and nothing is printed. With the new lines, "render: drawing the frame failed: java.lang.NullPointerException" is printed followed by the stack trace, and the canvas is still posted in the `finally`. A third case is a post that throws because the surface just went away. Today that propagates out of render. With the new lines "render: could not post the frame:" plus the exception is printed and render returns normally.

Nothing a caller uses changes name or type. `instance`, `surface`, `holder`, `graphics`, `pause` and `resume` all stay as they are. `HostRegistry` still installs `instance.surface`, and `ActivityMain` still pauses and resumes through `instance`. The only caller-visible differences are these. Construction now throws `IllegalStateException` where it would otherwise fail less clearly. The holder is null after destruction. Failures are printed. And render no longer lets ad or post exceptions out.

Tests should pin down several things. A null canvas from the lock leaves `graphics` null and does not call `onDraw`. An `onDraw` that throws still results in one `unlockCanvasAndPost`, and render returns normally. After the destroy callback, render does not try to lock. After a later create callback, it draws again. A missing context with a failing init produces an `IllegalStateException` whose cause is the init exception. And an ad call that throws leaves `AdManager.active` false without stopping the frame.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game's drawing surface and routes Android input to overridable hooks that do nothing
  * here. render draws one frame on the surface's canvas through the shared static Graphics, and
- * skips the frame while paused or before surfaceCreated has stored a holder. The inner GameSurface
+ * skips the frame while paused, before surfaceCreated has stored a holder, after surfaceDestroyed
+ * has cleared it, or when no canvas can be locked. Failures while showing an ad, drawing or
+ * posting the frame are printed and never escape render. The inner GameSurface
  * sends key and touch events to the owning view's hooks, scaling touch coordinates into game
  * space, and pauses or resumes the view as window focus changes. The constructor publishes itself
- * as instance, which HostRegistry.setContent reads to install the surface.
+ * as instance, which HostRegistry.setContent reads to install the surface; it throws
+ * IllegalStateException, carrying the init failure if any, when no context can be set up.
  */
 package app.core;
 
@@ -45,15 +48,22 @@
 		// if context isn't defined so instanciate it
 		if (AppContext.context == null)
 		{
-			// Any failure is swallowed, so construction goes on even if the context is still
-			// missing.
+			// A failure is kept so that it can be named if the context is still missing.
+			Exception initFailure = null;
 			try
 			{
 				AppContext.activity.game.init();
 			}
 			catch (Exception e)
 			{
-				//context not available :/
+				initFailure = e;
+			}
+			// The surface cannot be built without a context; fail here with the reason instead
+			// of deep inside the view constructor.
+			if (AppContext.context == null)
+			{
+				throw new IllegalStateException("GameView: no context available to build the game surface"
+						+ (initFailure != null ? "; initialising the game failed: " + initFailure : ""), initFailure);
 			}
 		}
 		// GameSurface hands AppContext.context to SurfaceView, so it must be built after the
@@ -126,47 +136,73 @@
 	{
 		if (this.surface != null && this.surface.holder != null && !paused)
         {
-			// The flag is cleared before showing, so each setting shows one ad. Looper.prepare
-			// throws on a thread that already has a Looper; that is printed and the ad is still
-			// shown.
+			// The flag is cleared before showing, so each setting shows one ad, even when showing
+			// fails. Looper.prepare is only called on a thread without a Looper, since it throws
+			// on a thread that already has one.
 			if (AdManager.active) 
 			{				
 				AdManager.active = false;
+				if (Looper.myLooper() == null)
+				{
+					Looper.prepare();
+				}
+				System.out.println("pizzacut: will show ads");
 				try
 				{
-					Looper.prepare();
-				}
-				catch (Exception e) 
-				{
+					AdManager.getInstance(ActivityMain.instance).showAd();
+				}
+				catch (Exception e)
+				{
+					System.out.println("pizzacut: could not show ads, going on with the frame: " + e);
 					e.printStackTrace();
 				}
-				System.out.println("pizzacut: will show ads");
-				AdManager.getInstance(ActivityMain.instance).showAd();
-			}
-	
+			}
+	
+			// The holder is read once, so the canvas is posted to the holder it came from even
+			// if surfaceDestroyed clears the field meanwhile.
+			SurfaceHolder holder = this.surface.holder;
 			Canvas c = null;
-			try 
-			{
-				// A surface that is not ready makes the lock fail; the exception skips just this
-				// frame.
-				c = this.surface.holder.lockCanvas(null);
+			try
+			{
+				c = holder.lockCanvas(null);
+			}
+			catch (Exception e)
+			{
+				// Surface is not ready to render. skip this drawing cycle
+				return;
+			}
+			// lockCanvas returns null when the surface is not valid; no Graphics may be built on a
+			// missing canvas, so the frame is skipped.
+			if (c == null)
+			{
+				return;
+			}
+			try
+			{
 				if (graphics == null)
 					graphics = new Graphics(c);
 				onDraw(graphics);
-	        } 
-	        catch (Exception e) 
-	        {
-	            // Surface is not ready to render. skip this drawing cycle
-	        } 
-	        finally 
-	        {
-	        	// Running in finally, this posts the canvas even when onDraw throws, so the
-	        	// surface is never left locked.
-	        	if (c != null) 
-	        	{
-	        		this.surface.holder.unlockCanvasAndPost(c);
-	        	}
-	        }
+			}
+			catch (Exception e)
+			{
+				// A failing frame is reported and skipped; rendering goes on with the next one.
+				System.out.println("render: drawing the frame failed: " + e);
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Running in finally, this posts the canvas even when onDraw throws, so the
+				// surface is never left locked. A surface torn down meanwhile may reject the post;
+				// that is reported instead of escaping from render.
+				try
+				{
+					holder.unlockCanvasAndPost(c);
+				}
+				catch (Exception e)
+				{
+					System.out.println("render: could not post the frame: " + e);
+				}
+			}
 		}
 	}
 
@@ -180,7 +216,8 @@
 	public final class GameSurface extends SurfaceView implements SurfaceHolder.Callback
 	{
 		/**
-		 * Stays null until surfaceCreated runs; render checks it to avoid drawing too early.
+		 * Stays null until surfaceCreated runs and is cleared again by surfaceDestroyed; render
+		 * checks it to avoid drawing on a surface that does not exist.
 		 */
 		public SurfaceHolder holder;
 		private GameView owner;
@@ -292,7 +329,8 @@
         @Override
 		public final void surfaceCreated(SurfaceHolder holder) 
 		{	
-			// Fixed size is applied again on the new holder; a rejected size is ignored.
+			// Fixed size is applied again on the new holder; a rejected size is reported and the
+			// surface keeps its own size.
 			this.holder = holder;
 			try
 			{
@@ -300,7 +338,8 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				
+				System.out.println("GameSurface: fixed size " + GameConfig.width + "x" + GameConfig.height
+						+ " rejected, keeping the surface's own size: " + e.getMessage());
 			}
 		}
 
@@ -308,6 +347,9 @@
 		 */
         @Override
 		public final void surfaceDestroyed(SurfaceHolder holder) {
+			// The surface can no longer be drawn on; render skips frames until surfaceCreated
+			// stores a holder again.
+			this.holder = null;
 		}
 
 	}
